In a course playlist, the player view only changes lesson when the current video finishes. A viewer who wants to skip ahead, or go back to the lesson before, has no way to do it through the view, and the course window cannot offer such controls.

Please let callers move the playlist one lesson forward or back at any time, with the course window kept in step just as it is on automatic advance. At either end, or without a playlist, nothing should happen and the caller should be able to tell. Behaviour on completion must stay as it is.

Today the only place that moves from one lesson to the next is `onCompletion`. It finds the current lesson with `indexOfVideo(courseController.getLessonId())`, and if that is not the last index it takes the item after it, sets the lesson id on the course window, calls `playVideo` and then `onPlayInfo`. All of that is inline in a player callback, so nothing else can ask for the same move. Going backwards has no code here at all.

A caller could try to do this by hand, by working out the neighbour and calling the same three methods. That would repeat the order of the steps outside the view, and missing either of the first two would leave the window with a lesson id that does not match the video. The view already knows how to make this move correctly, so the move belongs here, with completion as just one of its users.

I will put the move into one private method that takes an offset, with two small public methods for forward and back, each returning whether a lesson was started. `onCompletion` then tries to go forward and falls back to the parent's handling when there is nowhere to go. A public method taking any index would be more general, but it would push the range checks and the search for the current position onto callers, and stepping by one is all that is needed. Calling `onCompletion` from a skip button would be wrong as well, since on the last lesson it would run the parent's completion handling in the middle of a video.

Take a playlist with paths a, b and c. With lesson id b, the present code gets `currentIndex` 1, compares it with 2, and plays the item at index 2. The new code computes a target of 1 + 1 = 2, which is below the size of 3, and plays the same item. With lesson id c, the present code finds 2 equal to `size() - 1` and calls the parent; the new target is 3, which is out of range, so the step returns false and the parent is called. Stepping back from b gives target 0 and plays a, and stepping back from a gives -1, which is refused with the lesson id untouched.

A null or empty playlist goes straight to the parent today without touching `courseController`. I keep that by checking the list first and returning false before the lesson id is read. The window creates this view and hands itself over as controller right away, so stepping should find the controller set. The header comment still has to say that the controller is needed before stepping, not only before a playlist completes.

The lookup returns 0 when no path matches. On completion this means an unknown lesson id leads to the second item, or to the parent if the list has only one, and both results stay the same with the offset arithmetic. Stepping back from an unknown id gives -1 and does nothing, which seems the safest answer. It is a little surprising, so I will mention it beside the lookup.

The new situation is calling `playVideo` while a video is still running. The automatic advance already calls it without going through the parent's completion handling first, so it probably copes with a view that has not been marked as finished, but switching in mid-playback still has to be checked on a device. Keeping the order of lesson id, `playVideo`, then `onPlayInfo` means the window gets the same sequence of calls whichever way the lesson changes.

A test should use a three-item list and a stand-in course window. It should pin forward and back from the middle, refusal at both ends with no change of lesson id, and refusal with a null and an empty list. It should also confirm that completion on the middle item advances without the parent's handling, and that completion on the last item still reaches it.

@@ -3,7 +3,9 @@
  * playlist is set, playback moves to the next item, the course window's lesson id is updated and
  * the item is played. For the last item, or with no playlist, the parent's completion handling
  * runs instead. Items are found by matching VideoItem.path against the lesson id held by
- * CourseFloatWindow, so setCourseVideoController must be called before a playlist completes.
+ * CourseFloatWindow, so setCourseVideoController must be called before a playlist completes or is
+ * stepped through. playNextLesson and playPreviousLesson make the same move on request, without
+ * waiting for the current video to complete.
  */
 package org.ellalix.mediaplayer.controller;
 
@@ -34,28 +36,32 @@
     public void onCompletion(IMediaPlayer mp) {
         //俩种状况，如果是列表播放情况下，如果当前播放的列表是列表的最后一个，就按照单个视频的播放事件处理，否则选择另外一个视频直接播放就是了
         //1.如果是单个视频的播放情况下，按照普通播放事件处理就好
-        if (this.playList != null && this.playList.size() > 0) {
-            // Example: with three items and the lesson id matching the second, currentIndex is 1
-            // and item 2 plays next; matching the third gives 2, which equals size - 1, so
-            // completion is handled normally.
-            int currentIndex = this.indexOfVideo(courseController.getLessonId());
-            if (currentIndex == this.playList.size() - 1) {
-                super.onCompletion(mp);
-            } else {
-                VideoItem videoItem = this.playList.get(currentIndex + 1);
-                String lessId = videoItem.path;
-                courseController.setLessonId(lessId);
-                playVideo(lessId);
-                courseController.onPlayInfo(videoItem);
-            }
-        } else {
+        // Example: with three items and the lesson id matching the second, the item at index 2
+        // plays next; matching the third there is no next item, so completion is handled normally.
+        if (!playNextLesson()) {
             super.onCompletion(mp);
         }
     }
 
     /**
+     * Plays the lesson after the current one. Returns false and changes nothing when the current
+     * lesson is the last one or there is no playlist.
+     */
+    public boolean playNextLesson() {
+        return playLessonAtOffset(1);
+    }
+
+    /**
+     * Plays the lesson before the current one. Returns false and changes nothing when the current
+     * lesson is the first one or there is no playlist.
+     */
+    public boolean playPreviousLesson() {
+        return playLessonAtOffset(-1);
+    }
+
+    /**
      * Returns the first index whose path equals key; with no match it also returns 0, so an
-     * unknown lesson id is treated as the first item.
+     * unknown lesson id is treated as the first item and cannot be stepped back from.
      */
     public int indexOfVideo(String key) {
         int result = 0;
@@ -67,6 +73,22 @@
             }
         }
         return result;
+    }
+
+    private boolean playLessonAtOffset(int offset) {
+        if (this.playList == null || this.playList.size() == 0) {
+            return false;
+        }
+        int targetIndex = this.indexOfVideo(courseController.getLessonId()) + offset;
+        if (targetIndex < 0 || targetIndex >= this.playList.size()) {
+            return false;
+        }
+        VideoItem videoItem = this.playList.get(targetIndex);
+        String lessId = videoItem.path;
+        courseController.setLessonId(lessId);
+        playVideo(lessId);
+        courseController.onPlayInfo(videoItem);
+        return true;
     }
 
     public boolean attachVideoListeners() {
